When a promotion result fails with an expired cookie or with an error that calls for a fresh login, the screen retries by itself, and nothing bounds how often that happens in a row. A failure that keeps returning sends the user round the same loop without ever being told that registration failed. Let whoever creates the handler choose how many automatic retries may follow one another, zero included; negative values are rejected. Once they are used up, show the usual "try again later" dialog. Without a chosen limit, behaviour stays as it is today.

The handler has two ways of recovering without asking the user. For an expired cookie that comes with a session, it fetches the service URL again. For errors whose ordinal is 1, 2 or 12, it relaunches IssueRefreshTokenActivity so that the user starts over from login. Everything else ends the matter: a fragment on success, a dialog, or nothing at all.

The cause of the gap is that the handler keeps no memory between results. Each call to onActivityResult looks only at the LoginResult in front of it, so the tenth identical failure is treated exactly like the first. The relaunch goes through promotionResultLauncher, and its outcome probably comes back to this same callback, which closes the loop. If the cause is persistent, the login screen opens again each time and no message ever explains why.

Take three results in a row whose error has ordinal 2. Today the condition on 1, 2 and 12 is false for each of them, so each one goes to the relaunch branch: three relaunches, no dialog, and a fourth result would give a fourth relaunch. With a limit of 2, the first result finds a count of 0 and relaunches, the second finds 1 and relaunches, and the third finds 2, which is not below the limit, so the generic dialog with code 200 appears instead.

I want one count for both kinds of recovery, not one each. From the user's side they are the same thing: the screen is trying again on its own. With separate counts, a failure that alternates between an expired cookie and a login error could run for twice as long as the chosen number suggests. With a limit of 1, an expired cookie with a session followed by an ordinal 1 error gives one refetch and then the dialog, which is what I would expect from the word limit.

The count has to mean retries in a row, so it must fall back to zero whenever a result does not start one. I could reset it in the success branch, in every dialog branch, in the cancel case and in the expired cookie case with no session, but that is a lot of places to remember, and a new error branch could easily miss it. Instead I read the count into a local value at the top of onActivityResult and clear the field at once. Only a retry writes it back, one higher. Every other path leaves it at zero without doing anything.

This also settles what happens after the limit dialog. The count is already cleared, so if the user tries again later and hits the same error, they get a full set of automatic retries again. I prefer that to a handler that stays exhausted for the rest of the activity's life, since the dialog itself invites the user to try again after a while.

The decision itself belongs in one small function that both recovery branches ask before acting. It compares the retries so far with the limit, shows the dialog and answers false when none are left, and otherwise records the new retry and answers true. The callers then leave early with a plain return, the same way the expired cookie branch already leaves when error.session is null. The record is made before the refetch or relaunch starts, so a result arriving later always finds it.

The order inside the expired cookie branch matters. The session check stays first, so a result without a session still does nothing and shows no dialog, whatever the limit is. Only a result that would really have led to a refetch is measured against the limit. When the limit is used up, the refetch is never reached, so the header's demand that viewModel and loginManager be non-null holds only while a retry is still allowed, and I want that sentence to say so.

For the message I reuse the generic dialog, with code 200 and the text asking the user to try again after a while. It fits the situation and needs no new code for the dialog side to understand. It is written out in full for a null result, for the remaining register errors and for failures that are not a FidoRegisterException. A fourth copy would be hard to justify, so I gather it into one private function that all of them call, with the same tag, code, message and title.

The limit is a constructor parameter with a default, placed after activity. FidoPromotionActivity creates the handler as FidoPromotionResultHandler(this), and that keeps compiling and keeps retrying without a practical bound. The default is Int.MAX_VALUE under a readable name, which avoids a nullable parameter and a second branch for its absence. The count cannot overflow either, because it is only raised while it is below the limit. Picking a stricter default here would change the screen's behaviour for a caller that never asked for it; passing a number from the activity is a separate decision.

Zero is a useful value: it turns automatic recovery off, so the very first ordinal 1 error shows the dialog. A negative number has no sensible meaning, and with a greater-or-equal comparison it would silently act like zero. I would rather reject it with require when the handler is built, where the mistake is easy to find.

The count lives in the handler instance, so a recreated activity that builds a new handler starts from zero. I accept that. Saving it would mean involving the activity's saved state for a guard that only has to break a tight loop, and the worst outcome is a few extra retries after a recreation. The comment on the field should state it so that nobody takes the limit for a lasting one.

One existing comment needs care. It says that an error with ordinal 2 skips every dialog and goes to the relaunch, which no longer holds once a limit can put the generic dialog in the relaunch's place. It should speak of the relaunch branch instead, and of the dialogs in that inner when. The warning about declaration order stays valid, because I do not touch how the ordinals are chosen.

Tests should pin down the sequence more than single calls. With a limit of 2, three ordinal 2 failures should give two launches and one dialog with code 200, and a fourth should launch again. A success or a cancel between failures should restart the count. A mix of refetch and relaunch should share it. A limit of 0 should show the dialog at once, an expired cookie without a session should stay silent under any limit, a negative limit should throw IllegalArgumentException, and a handler built with only the activity should keep relaunching.

@@ -4,9 +4,11 @@
  * activity shows the service URL fragment. On failure the handler does one of three things: it
  * fetches the service URL again through the activity's viewModel, it relaunches
  * IssueRefreshTokenActivity through promotionResultLauncher to start over from login, or it shows
- * an ErrorDialogFragment tagged "FidoPromotionActivity". All work runs on the activity passed in.
+ * an ErrorDialogFragment tagged "FidoPromotionActivity". The refetch and the relaunch are
+ * automatic retries. The creator may limit how many of them follow one another; once they are used
+ * up, the generic dialog takes their place. All work runs on the activity passed in.
  * Its viewModel and loginManager must be non-null whenever an expired-cookie failure with a
- * session arrives.
+ * session arrives while a retry is still allowed.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -21,28 +23,39 @@
 /**
  * FIDOプロモーションの結果を処理するハンドラ
  * @property activity FIDOプロモーションのActivity
+ * @property maxAutoRetries 続けて自動でやり直す回数の上限 (0 は自動でやり直さない、既定は上限なし)
  */
 class FidoPromotionResultHandler(
-    private val activity: FidoPromotionActivity
+    private val activity: FidoPromotionActivity,
+    private val maxAutoRetries: Int = UNLIMITED_RETRIES
 ) : ActivityResultCallback<ActivityResult> {
+    /**
+     * Automatic retries started in a row, refetches and relaunches counted together. Any result
+     * that does not start a retry brings it back to zero. It lives only as long as this handler,
+     * so a recreated activity with a new handler starts from zero.
+     */
+    private var consecutiveRetries = 0
+
+    init {
+        require(maxAutoRetries >= 0) {
+            "maxAutoRetries must not be negative: $maxAutoRetries"
+        }
+    }
+
     /**
      * Each path ends in at most one action: a fragment switch, a refetch, a relaunch, one dialog,
      * or nothing (a cancel, or an expired cookie with no session).
      */
     override fun onActivityResult(result: ActivityResult) {
+        // The count is cleared up front and only startRetry writes it back, so every path that
+        // does not retry ends the run without having to reset anything itself.
+        val retriesSoFar = consecutiveRetries
+        consecutiveRetries = 0
         with(activity) {
             // When fromIntent yields null, the generic dialog (code 200) is shown and handling
             // stops.
             val loginResult = LoginResult.fromIntent(result.data) ?: run {
-                ErrorDialogFragment.show(
-                    supportFragmentManager,
-                    "FidoPromotionActivity",
-                    ErrorDialogFragment.ErrorDialogConfig(
-                        200,
-                        "しばらくたってから、もう一度お試しください。",
-                        "登録できませんでした"
-                    )
-                )
+                showGenericErrorDialog()
                 // This non-local return compiles because with and run are inline. It leaves
                 // onActivityResult itself, so the when below only ever sees a non-null
                 // LoginResult.
@@ -66,6 +79,9 @@
                                     // Without a session, nothing is refetched and no dialog is
                                     // shown, so the screen stays as it is.
                                     val session = error.session ?: return
+                                    // Once the retries are used up, the generic dialog takes the
+                                    // place of the refetch.
+                                    if (!startRetry(retriesSoFar)) return
                                     // The retry reuses the same session, the stored
                                     // AuthorizationUri state (an empty string when unset), the
                                     // login manager's custom URI scheme and the cookies read for
@@ -84,8 +100,9 @@
                                     // Ordinals follow FidoRegisterError's declaration order, so
                                     // inserting or reordering constants changes which errors
                                     // restart login. For example, an error with ordinal 2 skips
-                                    // every dialog and goes to the relaunch below, while ordinal 3
-                                    // is matched by name in the inner when.
+                                    // the dialogs of the inner when and goes to the relaunch
+                                    // branch below, while ordinal 3 is matched by name in that
+                                    // when.
                                     if (ordinal != 1 && ordinal != 2 && ordinal != 12) {
                                         // エラーダイアログの表示
                                         when (error.error) {
@@ -142,18 +159,13 @@
                                             else -> {
                                                 // Any remaining error whose ordinal is not 1, 2 or
                                                 // 12 gets the same dialog as a null result.
-                                                ErrorDialogFragment.show(
-                                                    supportFragmentManager,
-                                                    "FidoPromotionActivity",
-                                                    ErrorDialogFragment.ErrorDialogConfig(
-                                                        200,
-                                                        "しばらくたってから、もう一度お試しください。",
-                                                        "登録できませんでした"
-                                                    )
-                                                )
+                                                showGenericErrorDialog()
                                             }
                                         }
                                     } else {
+                                        // Once the retries are used up, the generic dialog takes
+                                        // the place of the relaunch.
+                                        if (!startRetry(retriesSoFar)) return
                                         // The relaunch passes on the service_url extra this
                                         // activity was started with. If that extra is absent,
                                         // getStringExtra returns null and the null is passed as
@@ -176,19 +188,45 @@
                         else -> {
                             // Failures that are not FidoRegisterException get the generic dialog,
                             // the same as a null result.
-                            ErrorDialogFragment.show(
-                                supportFragmentManager,
-                                "FidoPromotionActivity",
-                                ErrorDialogFragment.ErrorDialogConfig(
-                                    200,
-                                    "しばらくたってから、もう一度お試しください。",
-                                    "登録できませんでした"
-                                )
-                            )
+                            showGenericErrorDialog()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether one more automatic retry may start. If so, it is counted and true is
+     * returned. If the limit is used up, the generic dialog is shown and false is returned; the
+     * caller must then do nothing more.
+     */
+    private fun startRetry(retriesSoFar: Int): Boolean {
+        if (retriesSoFar >= maxAutoRetries) {
+            showGenericErrorDialog()
+            return false
+        }
+        consecutiveRetries = retriesSoFar + 1
+        return true
+    }
+
+    /**
+     * 原因を特定しない汎用のエラーダイアログ (コード 200) を表示する
+     */
+    private fun showGenericErrorDialog() {
+        ErrorDialogFragment.show(
+            activity.supportFragmentManager,
+            "FidoPromotionActivity",
+            ErrorDialogFragment.ErrorDialogConfig(
+                200,
+                "しばらくたってから、もう一度お試しください。",
+                "登録できませんでした"
+            )
+        )
+    }
+
+    companion object {
+        /** 自動でやり直す回数に上限を設けない */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
